The avatar tests only cover the happy path, where the album or camera answers with a photo. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should upload nothing and leave both the stored avatar and the my page image as they were.

Today the avatar is exercised only in editMyInfoStoresEachChangeAndTheMyPageShowsIt. That test clicks rl_head and chooses tv_pop_album from the popup. It answers the ACTION_PICK intent with RESULT_OK and a file Uri, waits for "修改成功", and sees iv_pic turn into a TransitionDrawable. The cancel branch of the result handling is never reached. A regression there would go unnoticed, for example one that dereferences the missing data Intent, or one that starts an upload with an empty path.

I want a separate test for the cancelled pick rather than an extra step in the long edit test. That test already changes the avatar twice. A cancel in the middle of it could only show that the avatar did not change again, and a fresh member gives a cleaner baseline. The click-popup-pick steps would then be written twice, so I pull them into a small helper next to popupButton. The helper also asserts the ACTION_PICK action and returns the intent to answer. The existing test keeps its inline steps, so none of its checks change.

In the new test, a member logged in as 13700002007 opens the my page and a MyInfoActivity through myInfo(). The test records me.avatar, runs the album pick, and answers it with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out. After settle() lets any queued work run, the test asserts two things. The member's avatar key equals the recorded one, and assertEquals copes if that value is null. The home iv_pic drawable is still not a TransitionDrawable, the same sign the edit test uses to show that an uploaded avatar was loaded.

For example, if the recorded avatar is some value A, the RESULT_OK path in the edit test ends with me.avatar pointing at newly stored bytes. After a RESULT_CANCELED the key must still be A and the image must stay plain. I do not assert anything about the toast or the popup's visibility. What the app does with those on cancel is not pinned down anywhere, and the avatar and the image are the user-visible effects that matter.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        Store.Member me = loggedIn("13700002007");
+        NavigationActivity home = myPage(start(NavigationActivity.class));
+        MyInfoActivity info = myInfo();
+        String before = me.avatar;
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(albumPick(info), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, me.avatar);
+        ImageView pic = home.findViewById(R.id.iv_pic);
+        assertFalse(pic.getDrawable() instanceof TransitionDrawable);
+    }
+
+    @Test
     public void editChecks() {
         Store.Member me = loggedIn("13700002005");
         myPage(start(NavigationActivity.class));
@@ -315,6 +329,15 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Opens the head popup, chooses the album and returns the pick it starts for a result. */
+    private static Intent albumPick(MyInfoActivity info) {
+        click(info, R.id.rl_head);
+        popupButton(R.id.tv_pop_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     static View popupButton(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Asserting that the popup is showing keeps a click from landing on a popup that is
